The app picker that opens from the application-control screen is hard to use and loads carelessly. Installed apps appear in whatever order the package set happens to iterate. Apps that already have a saved traffic limit look like every other entry and carry no sign of that limit. The background load also keeps walking the whole package list after the screen is closed, and can still push its result into the list.

The picker should show apps sorted by package name, with the apps that already have a saved limit at the top. Those entries should carry the saved value. Closing the screen should stop the load cleanly so nothing late reaches the list.

Today `loadPackages` starts a worker thread. It asks `PackageInfoUtils.getPackageInfos(context)` for a `Set<PackageInfo>`, copies it into a list, wraps each entry in a fresh `ApplicationPackAgeBean` and appends it straight to the `packages` field. It then sends message `1` to the handler, and the handler calls `adapter.setList(packages)`. The order the user sees is therefore the set's iteration order. A `Set` gives no promise about that order, so the list looks random and can change between launches. For a screen whose whole purpose is choosing one app out of possibly hundreds, this is the main usability gap.

The second gap is that the picker ignores what has already been saved. `saveTraffic` stores chosen apps under `KEY_SAVE_APPLICATION` in Hawk and matches them by `getApplicationInfo().uid`. Yet the list this screen builds never reads that store. An app that already has a limit is placed wherever the set happens to put it. Its bean also has no traffic value, so the dialog that `showTrafficDialog` opens through `setAppBean` probably starts from nothing rather than from the value being edited.

The third gap is the lifetime of the load. `onDestroy` interrupts `loadThread` and nulls it out. The loop in `run` never checks the interrupt flag, though, so it walks every package regardless. It then calls `handler.sendEmptyMessage(1)` on a handler that still holds the destroyed activity, and `adapter.setList` runs on a screen that is gone. The closing `Thread.currentThread().interrupt()` has no effect, because the thread ends right after it. The comment above that call describes a worry the call does nothing about. There is also a smaller hazard: `packages` is mutated from the worker thread while the main thread may read it through the adapter.

I want to fix all three together, because they share one path. The list is built off the main thread, in the order and with the data the user should see, and then handed over once. So I move the building into a helper, `buildPackageList`, that the worker calls. It sorts the `PackageInfo` list by `packageName`, case-insensitively. It reads the saved beans from Hawk into a map keyed by uid. While wrapping each package, it copies the saved traffic onto the new bean when the uid matches and puts that bean into a "configured" list. Every other bean goes into an "others" list. The result is the configured list followed by the others. Each part stays in package-name order because the sort happens before the split.

I sort the `PackageInfo` objects rather than the beans because `packageName` is a public field I can rely on. The only bean method used on a freshly built bean before this is `setPackageInfo`, so I prefer not to assume a getter for a display label. Sorting by label would read better for users, but it would need the package manager to load labels for every app and a bean API I do not know. Package name gives a stable, predictable order now. The comparator puts entries with a null `packageName` last instead of relying on every entry having one.

For matching saved entries I use the uid, the same key `saveTraffic` already uses to decide whether an entry is "contained". If the picker used package name while the save path used uid, the two could disagree. When several packages share a uid, they are all treated as configured here, and `saveTraffic` likewise updates every saved bean with that uid, so the two stay consistent. Before reading `uid` I check `getApplicationInfo()` for null on both the saved and the loaded beans. `setPackageInfo` probably fills it from the package info, but a package whose `applicationInfo` is missing should simply land among the others rather than crash the load.

Copying the saved value onto the displayed bean is done with `appBean.setTraffic(saved.getTraffic())`, exactly the pair `saveTraffic` already uses when it updates an existing entry, so no type assumption is added. When the user picks that app, `saveTraffic` overwrites the traffic with the newly entered value as before, so saving behaves the same. The difference is only that the bean arrives already holding the old value.

For the hand-over, the worker now builds a local list and sends it as `msg.obj` through `handler.obtainMessage(MSG_PACKAGES_LOADED, loaded)`. The handler replaces the contents of `packages` on the main thread and then calls `adapter.setList(packages)` as before. `packages` is therefore touched only on the main thread. I introduce `MSG_PACKAGES_LOADED` with the value `1`, so the message code the handler tests does not change, only its spelling.

To make closing the screen actually stop the load, I add a `volatile boolean destroyed` field and set it in `onDestroy`. The loop in `buildPackageList` checks both `Thread.currentThread().isInterrupted()` and `destroyed` on every package and returns `null` as soon as either holds. `run` then sends nothing. Checking the flag as well as the interrupt matters, because interrupting a thread does not guarantee that a blocking call inside `getPackageInfos` reports it. `onDestroy` also removes any pending `MSG_PACKAGES_LOADED`. The handler checks `destroyed` before touching the adapter, which covers the narrow window where the worker sends just after the messages were removed. The useless self-interrupt goes away, and so does its comment, which would otherwise keep describing behaviour the code no longer has.

I considered building the list on the main thread after loading only the raw set. That would put sorting and the Hawk read back on the UI thread for no benefit. Hawk is read from the worker already in spirit, since it is the same process-wide store, and the read is done once rather than once per app. I also considered re-reading the saved list every time the screen resumes. The screen finishes right after a save, so that would add nothing.

Here is an example. Say the package set yields `com.Zeta.app` (uid 10050), then `com.alpha.app` (uid 10040), then `com.beta.app` (uid 10060), and Hawk holds one saved bean with uid 10060. Today the adapter receives the three beans in exactly that set order, and none carries a traffic value. Under the new code, the sort gives `com.alpha.app`, `com.beta.app`, `com.Zeta.app`, since `compareToIgnoreCase` ignores the capital Z. The split then moves `com.beta.app` to the front, holding the saved traffic. The adapter receives `com.beta.app`, `com.alpha.app`, `com.Zeta.app`.

Second example: with no key stored in Hawk, `loadSavedTraffic` returns an empty map. Every bean lands among the others, and the user sees the plain alphabetical list. If the user backs out while the load is still looping, the next iteration sees `destroyed` as `true`, the helper returns `null`, and no message is sent. Today the loop would finish and still post `1`.

New imports are needed for `Collections`, `HashMap` and `Map`. Nothing visible to other classes changes. `ApplicationControlActivity` still starts this screen with a plain intent and still gets the same result code `2` and extra from `saveTraffic`.

A test should pin down three things. First, the ordering: configured apps come first, and each group is sorted by package name ignoring case. Second, that a configured bean carries the traffic read from Hawk for its uid. Third, that once `onDestroy` has run, neither the loop nor a late message changes the adapter's data.

@@ -28,11 +28,16 @@
 import com.obraren.tool.base.activity.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplicationPackageListActivity extends AbstractActivity<ActivityApplicationPackListBinding> {
+    private static final int MSG_PACKAGES_LOADED = 1;
     private List<ApplicationPackAgeBean> packages = new ArrayList<>();
+    private volatile boolean destroyed;
     private Context context;
     private ApplicationPackageAdapter adapter;
     private Thread loadThread;
@@ -54,7 +59,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PACKAGES_LOADED) {
+                if (destroyed || adapter == null || msg.obj == null) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<ApplicationPackAgeBean> loaded = (List<ApplicationPackAgeBean>) msg.obj;
+                packages.clear();
+                packages.addAll(loaded);
                 adapter.setList(packages);
             }
         }
@@ -88,21 +100,80 @@
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Set<PackageInfo> setPackageInfo = PackageInfoUtils.getPackageInfos(context);
-                    List<PackageInfo> listPackageInfo = new ArrayList<>(setPackageInfo);
-                    for (int i = 0; i < listPackageInfo.size(); i++) {
-                        ApplicationPackAgeBean appBean = new ApplicationPackAgeBean();
-                        appBean.setPackageInfo(listPackageInfo.get(i));
-                        packages.add(appBean);
+                    List<ApplicationPackAgeBean> loaded = buildPackageList();
+                    if (loaded == null || destroyed) {
+                        // 页面已关闭或线程被中断，不再回传结果
+                        return;
                     }
-                    handler.sendEmptyMessage(1);
-                    // loadThread 可能已在 onDestroy 中置空
-                    Thread.currentThread().interrupt();
+                    handler.obtainMessage(MSG_PACKAGES_LOADED, loaded).sendToTarget();
                 }
             });
             loadThread.start();
         }
         adapter.setOnItemClickListener((adapter, view, i) -> showTrafficDialog(adapter, view, i));
+    }
+
+    /**
+     * 在子线程中构建应用列表：按包名排序，已设置过流量的应用排在最前并带上已保存的流量值
+     *
+     * @return 应用列表，页面关闭或线程被中断时返回 null
+     */
+    private List<ApplicationPackAgeBean> buildPackageList() {
+        Set<PackageInfo> setPackageInfo = PackageInfoUtils.getPackageInfos(context);
+        List<PackageInfo> listPackageInfo = new ArrayList<>(setPackageInfo);
+        Collections.sort(listPackageInfo, (first, second) -> comparePackageName(first, second));
+        Map<Integer, ApplicationPackAgeBean> savedTraffic = loadSavedTraffic();
+        List<ApplicationPackAgeBean> configured = new ArrayList<>();
+        List<ApplicationPackAgeBean> others = new ArrayList<>();
+        for (int i = 0; i < listPackageInfo.size(); i++) {
+            if (Thread.currentThread().isInterrupted() || destroyed) {
+                return null;
+            }
+            ApplicationPackAgeBean appBean = new ApplicationPackAgeBean();
+            appBean.setPackageInfo(listPackageInfo.get(i));
+            ApplicationPackAgeBean saved = appBean.getApplicationInfo() == null
+                    ? null : savedTraffic.get(appBean.getApplicationInfo().uid);
+            if (saved != null) {
+                appBean.setTraffic(saved.getTraffic());
+                configured.add(appBean);
+            } else {
+                others.add(appBean);
+            }
+        }
+        List<ApplicationPackAgeBean> result = new ArrayList<>(configured.size() + others.size());
+        result.addAll(configured);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * 读取已保存流量设置的应用，以 uid 为键
+     */
+    private Map<Integer, ApplicationPackAgeBean> loadSavedTraffic() {
+        Map<Integer, ApplicationPackAgeBean> result = new HashMap<>();
+        if (!Hawk.contains(KEY_SAVE_APPLICATION)) {
+            return result;
+        }
+        List<ApplicationPackAgeBean> saved = Hawk.get(KEY_SAVE_APPLICATION);
+        if (saved == null) {
+            return result;
+        }
+        for (ApplicationPackAgeBean bean : saved) {
+            if (bean != null && bean.getApplicationInfo() != null) {
+                result.put(bean.getApplicationInfo().uid, bean);
+            }
+        }
+        return result;
+    }
+
+    private static int comparePackageName(PackageInfo first, PackageInfo second) {
+        if (first.packageName == null) {
+            return second.packageName == null ? 0 : 1;
+        }
+        if (second.packageName == null) {
+            return -1;
+        }
+        return first.packageName.compareToIgnoreCase(second.packageName);
     }
 
     private void showTrafficDialog(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -150,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeMessages(MSG_PACKAGES_LOADED);
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
